Tapping a status row can report a position and status that no longer match the list, because the tap uses whatever was true when the row was last drawn. After the list changes, the receiver may act on the wrong entry or on one that is gone. A tap should report the row's current position and status, and do nothing if the row has no current position.

onBindViewHolder installs a new click listener on every bind, and the lambda closes over two values: the position argument and the element that items[position] returned at that moment. RecyclerView does not promise that this argument stays valid. It can move a row to another position without binding it again, and between a data change and the next layout pass the old rows are still on screen. In both cases the tap calls the listener with old values.

Take three statuses A, B and C at positions 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), the row for C moves up but is not necessarily bound again. A tap on it currently gives listener(2, C), although items now has only two elements and index 2 is out of range. With the position read at tap time, the same tap gives listener(1, C). As a second case, the list is replaced by X and Y with a full refresh, and a tap on the old C row is handled before the next layout. Today that still reports position 2 and C. With the fix, adapterPosition is RecyclerView.NO_POSITION, so the listener is not called.

OrderStatusDialog refreshes this adapter through addItems and takes both the position and the status in its lambda, so the second case is the one that matters most for it. I expect addItems to end in a full refresh, which makes the window short, but a click already queued on the main thread can fall into it. If the dialog uses the position as an index, which is probably why it receives one, an old value selects the wrong entry. The first case depends on some code announcing single-item changes, and that still has to be checked.

I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition there. However, once nothing in the lambda depends on the bind, there is no reason to allocate a listener for each bind. Setting it once in onCreateViewHolder also removes the chance of capturing a bound value again by accident. The status has to come from items at the same index, because a current position paired with a status captured earlier could still disagree. Calling notifyDataSetChanged more often would not help, since the gap before layout remains.

The NO_POSITION check is essential, because the constant is -1 and items[-1] would throw. Dropping such a tap is right, as the row no longer stands for a known entry. The listener signature stays the same, and an ordinary tap on a settled list still delivers the same pair. Binding itself still calls holder.bind with the position and element it gets today. A test should pin down three things: a settled row reports its own index and status, a row shifted by a removal reports its new index, and a tap between a full refresh and the next layout never reaches the listener.

@@ -28,21 +28,25 @@
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FilterViewHolder.create(parent)
+        val holder = FilterViewHolder.create(parent)
+        // The position and the status are both read at tap time, so a row that has moved since it
+        // was bound still reports the entry it stands for now.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row has no position while a data change is waiting for the next layout pass. What
+            // it shows is then out of date, so the tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition, items[currentPosition])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only FilterViewHolder is ever created, so this check always passes; any other holder
         // type would be left unbound.
         if (holder is FilterViewHolder) {
-            items[position].let {
-                holder.bind(position, it)
-                // The position passed to the listener is the one captured when the row was bound,
-                // not one read again at tap time.
-                holder.itemView.setOnClickListener { _ ->
-                    listener(position, it)
-                }
-            }
+            holder.bind(position, items[position])
         }
     }
 
